In the ticket list, a ticket whose TYPE is not one of the four known status codes gets no status of its own. Its row keeps whatever text was there before, so after scrolling it can show another ticket's status, such as 已过期. Such tickets should show the same "--" as tickets with no status, because people choose a ticket from what the row says.

The status part of getView first asks MapUtil.hasValue whether the map carries a TYPE. If it does, a chain of comparisons sets statusText for "A", "B", "C" and "D", and the chain has no final else. If there is no TYPE, the text becomes "--". So a TYPE that is present but unknown passes through without touching statusText, and the comment above the chain says as much. The date field just above falls back to "--" when it has nothing to show, so this one status case is the gap.

Leaving a view untouched is harmful here because rows are recycled, as the comment beside the click listener notes. Suppose a row has shown a ticket with TYPE "D" and reads 已过期, and the same view is then bound to a ticket with TYPE "E". Under the present lines none of the four comparisons matches, so the second ticket is also labelled 已过期. If the view last showed an "A" ticket, the same "E" ticket reads 未使用 instead. On a freshly inflated row the text is whatever the layout supplies. The label then depends on scroll history and not on the data. With the new lines the "E" ticket reads "--" in all of these situations, while "D" still reads 已过期.

The smallest remedy is one more else at the end of the chain. I prefer to move the mapping into a small private method that returns the text, with a single setText call in getView. The fault comes from a path that forgets to write to the view. When the method must return a String, the compiler insists that every path yields a label, so a code added later cannot bring the stale text back. I keep the if and equals chain in its present form, since the comparison itself is sound. The comparison stays exact, so a lowercase "a" counts as unknown and gives "--"; guessing at near matches would claim a status the data does not state.

Showing the raw code in the row is another option, but a bare letter means little to the person choosing a ticket, and "--" already stands for a status that is not available. The cost is that a missing TYPE and an unknown one look alike, which I accept for a list row. The ticket also stays selectable: TicketSelectListener takes the TICKETID from the map at the selected position, and nothing here alters that map or the position. The existing comment about other TYPE values becomes false, so it goes, and the new method documents the fallback.

A test should bind one view to a "D" ticket, pass that same view back for an "E" ticket and expect "--". That reuse is the important part, because a fresh view would not expose a stale label. It should also pin the four known labels and the "--" for a map without TYPE, as those results must not move.

@@ -91,21 +91,7 @@
             viewHolder.dateText.setText("--");
         }
         // 票据状态
-        if (MapUtil.hasValue(map, "TYPE")) {
-            String type = map.get("TYPE");
-            // Only A to D set a label; any other TYPE value leaves statusText as it was.
-            if("A".equals(type)){
-                viewHolder.statusText.setText("未使用");
-            }else if("B".equals(type)){
-                viewHolder.statusText.setText("已使用");
-            }else if("C".equals(type)){
-                viewHolder.statusText.setText("已作废");
-            }else if("D".equals(type)){
-                viewHolder.statusText.setText("已过期");
-            }
-        } else {
-            viewHolder.statusText.setText("--");
-        }
+        viewHolder.statusText.setText(getStatusLabel(map));
 
         // 选中和未选中的背景色
         if (position == selectedPosition){
@@ -121,6 +107,26 @@
     }
 
     /**
+     * Maps TYPE to its status label. A missing or unknown TYPE gives "--", so a recycled row never
+     * keeps the label of the ticket it showed before.
+     */
+    private static String getStatusLabel(Map<String, String> map) {
+        if (MapUtil.hasValue(map, "TYPE")) {
+            String type = map.get("TYPE");
+            if("A".equals(type)){
+                return "未使用";
+            }else if("B".equals(type)){
+                return "已使用";
+            }else if("C".equals(type)){
+                return "已作废";
+            }else if("D".equals(type)){
+                return "已过期";
+            }
+        }
+        return "--";
+    }
+
+    /**
      * Plain holder filled by findViewById once per inflated row and kept in the view tag.
      */
     public static final class TicketViewHolder {
